When the comment values of one post change, for example because the reader has just added a comment, the design-13 list can only redraw that post's whole row. Title, text and picture are all set again although only the comment icon and count are out of date, so the picture may visibly blink.

Let the screen ask for just the comment part of one row to be refreshed once it has updated the post in its list. Asking for a row that holds no post, such as the loading row, should do nothing. Ordinary binding and existing callers must behave as they do now.

The row bind here is all or nothing. For a post it sets the trimmed title, the trimmed text, then the comment icon and count, and then it decides about the picture. The comment part sits in the middle of that sequence as an inline if/else, so nothing can reach it without going through the rest. A screen that only wants a new number on a row has to rebind everything on that row.

That matters because the comment part is the piece most likely to change while the list is on screen. Title, text and picture belong to the post as it was written, while the count and the "you commented" flag move whenever someone comments. Setting two texts again is cheap, but the picture branch is not: when the image address isn't empty it probably starts an image load again. On top of that, a plain change notification normally lets the RecyclerView's default animator cross-fade between two holders, which reads as a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well. I define one private marker object, PAYLOAD_COMMENTS, and compare it by identity. A public method, notifyCommentsChanged, takes the position and sends the notification with that marker, so the screen never has to know about the payload itself.

An alternative is to find the visible holder and write to its views directly. I don't like that, because it only works for rows currently on screen and puts the rule about icon and text in a second place. Another is to have the adapter change the post's count itself. The adapter only displays the entries of the list it is given, so I leave the values to the caller: it updates the post, then says that the comment part is stale. That order has to be in the method's comment, since calling it before updating the post would simply draw the old values again.

The if/else on getIsYouCommented moves into a helper, bindComments, with its conditions untouched, and both the full bind and the partial bind call it. This is the important part of the restructuring. The special case in which your own single comment shows the localized text instead of a number must not exist in two copies that can drift apart. In the full bind the call stays between the description and the picture, so the order of work there is unchanged.

Take a post with a count of 1 where the reader hasn't commented. It shows img_feed_comment_normal and "1". The reader comments, and the screen sets the flag to 1 and the count to 2. Today a plain notifyItemChanged gets to img_feed_comment_selected and "2", but sets title, text and picture again on the way. With the new method the payload list holds just the marker, only bindComments runs, and the result on the comment views is the same: the selected icon and "2".

The other example is a post with a count of 0. It shows the normal icon and "0". After the reader's first comment the flag is 1 and the count is 1, so the text becomes entry 1101 of Appconstant.localLanguageList, not "1". The partial path gives exactly that too, because it goes through the same condition. Had I only pushed a number into the text view, this is the case that would have come out wrong.

Positions need care. The class comment says that a null entry is the loading row, and bindComments reads from the post, so the method returns early for a null entry. It also returns for a negative index or one past the end, which can happen if the list changes while the reader is elsewhere. In the payload bind, an empty list must mean a full bind, since that is what ordinary scrolling delivers. If any foreign payload is mixed in I also fall back to the full bind, because I can't tell what else is stale. A holder that isn't an ItemViewHolder goes the same way.

Existing use is unaffected. ActivityModuleScreenDesignView13 constructs the adapter with the same four arguments, sets its listener and reads getItemCount for its load-more position, and none of those signatures or results change. The screen still has to call the new method to benefit, which is a separate step there. Until then every bind arrives without the marker and takes the full path.

A test should pin down that a bind with only the marker changes the comment icon and count and leaves title, text and picture alone. It should also check that an empty payload list and a mixed one both bind everything. For the method itself, -1, the item count and the index of a null entry should send no notification, and a valid index should send exactly one. The flag 1, count 1 case deserves its own check through both paths, as it is the only one where the text isn't the number.

@@ -24,9 +24,13 @@
 /**
  * Binds design-13 module posts (image, title, text and comment count) for
  * ActivityModuleScreenDesignView13. A null entry is the loading row shown while the next page is
- * fetched.
+ * fetched. The comment icon and count of a row can be refreshed alone, see
+ * {@link #notifyCommentsChanged(int)}.
  */
 public class AdapterModuleDesignView13 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row of which only the comment icon and count are out of date. */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     private final Context context;
     private final List<DesignViewModel3.ModulePostList> items;
     private OnItemClickListener listener;
@@ -51,6 +55,16 @@
         this.items = items;
     }
 
+    /**
+     * Redraws only the comment icon and count of a row. Call it after the comment values of the
+     * post in the list have been updated; title, text and image are left as they are on screen.
+     * A position that holds no post (out of range, or the loading row) is ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +81,7 @@
             DesignViewModel3.ModulePostList post = items.get(position);
             itemHolder.title.setText(post.getTitle().trim());
             itemHolder.description.setText(post.getText_one().trim());
-            // Your own single comment shows the localized "you" text instead of the number 1.
-            if (post.getIsYouCommented() == 1) {
-                itemHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_selected);
-                itemHolder.commentCount.setText(post.getCommentCount() == 1 ? Appconstant.localLanguageList.get(1101, "") : String.valueOf(post.getCommentCount()));
-            } else {
-                itemHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_normal);
-                itemHolder.commentCount.setText(String.valueOf(post.getCommentCount()));
-            }
+            bindComments(itemHolder, post);
             // A post without an image keeps the default picture instead of a failed load.
             if (post.getImg_url().isEmpty()) {
                 itemHolder.mainImage.setImageResource(R.drawable.img_default_post);
@@ -92,6 +99,31 @@
             itemHolder.commentLayout.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(itemHolder.getAdapterPosition(), 3, "");
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not about the comments.
+        boolean commentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) commentsOnly = false;
+        }
+        if (commentsOnly && holder instanceof ItemViewHolder) {
+            bindComments((ItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindComments(ItemViewHolder itemHolder, DesignViewModel3.ModulePostList post) {
+        // Your own single comment shows the localized "you" text instead of the number 1.
+        if (post.getIsYouCommented() == 1) {
+            itemHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_selected);
+            itemHolder.commentCount.setText(post.getCommentCount() == 1 ? Appconstant.localLanguageList.get(1101, "") : String.valueOf(post.getCommentCount()));
+        } else {
+            itemHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_normal);
+            itemHolder.commentCount.setText(String.valueOf(post.getCommentCount()));
         }
     }
 
